The reply that tells a user what they may send carries a single limit, group limit, packet count limit, day limit and remaining amount, but only as raw values. Each screen has to convert and compare them itself, so the rules can drift apart. Let the reply itself say whether a single packet or a group packet is allowed and, if not, which rule it breaks first. An amount equal to a limit is allowed. Zero or negative input is refused, and a missing or unreadable limit counts as zero. Offer the text limits as numbers too; existing getters stay unchanged.

The class holds everything needed to decide whether a red packet may be sent, yet it decides nothing. `signalLimit`, `groupLimit`, `dayLimit` and `remain` are strings, `countLimit` is an int, and `getDayLimit` simply hands back its text or "0". Turning that into a yes or no is left to whoever holds the object.

I know that the sending screens do exactly this: `RedPacketSendActivity`, `RedPacketSendFragment` and `RedRpmActivity` each wrap these getters in `new BigDecimal(...)` and keep their own maxima. They do not all take the same set. The fragment takes the day limit, the activity's maxima are single, group and count, and `RedRpmActivity` takes the day limit and the remaining amount. So what counts as allowed probably depends on which screen the user came through.

The natural home for the rule is the object that carries the limits. I want two questions answered here, one for a single packet and one for a group, because they have different bounds: a single packet is held to `signalLimit`, a group to `groupLimit` and `countLimit`. Both then share the day limit and the remaining amount, so that part goes into one private helper, `checkDay`.

A plain boolean would be too little. A screen has to tell the user why an amount is refused, and with only false it would have to repeat the comparisons to find out, which is the duplication I am trying to end. Hence a small enum, `LimitCheck`, nested in the class. It carries no message text, since wording and translation belong to the screens.

The order of the checks matters when several rules are broken at once. Input that is not positive comes first, because nothing else is meaningful for it. Then come the limits specific to the kind of packet, then the day limit, then `remain`. I put the day limit before the remaining amount because an amount above the whole day's limit is a more basic problem than one that merely exceeds what is left. In a group, the count is tested before the total.

Take a reply with `signalLimit` "200", `groupLimit` "1000", `countLimit` 100, `dayLimit` "5000" and `remain` "150". Today a caller gets those strings and the int and must work out the rest. With the new methods, `checkSingle` of 200 passes the single limit, since 200 is not greater than 200, passes the day limit, and then gives `OVER_REMAIN` because 200 is greater than 150. `checkSingle` of 201 gives `OVER_SINGLE_LIMIT`, although it exceeds the remaining amount too.

For a group with the same reply, a total of 1000 in 101 packets gives `OVER_COUNT_LIMIT`. With 100 packets the count and the group total both sit exactly on their bounds and pass, and the answer becomes `OVER_REMAIN`. If `remain` were "5000", that same group would be `OK`. I compare with `compareTo` rather than `equals`, so 1000.00 and 1000 are the same amount whatever their scale.

Missing values need a decision. `getDayLimit` returns "0" when the key is absent, and its comment says the other amount getters do the same. I could look at the raw fields and treat null as unlimited, but then the number a screen displays and the answer from the check would contradict each other. I go through the getters instead, so a missing limit is a limit of zero. If `dayLimit` is absent and the rest are as above, `checkSingle` of 1 gives `OVER_DAY_LIMIT`.

The same holds for `countLimit`. It is a primitive, so Gson leaves it at 0 when the key is missing, and every group with at least one packet is then over the count limit. That is strict but predictable, and it deserves a sentence beside the field, because a reader of the field comment would otherwise not expect an absent key to block every group.

Unreadable text is the other case. Today, if `dayLimit` arrives as "abc", `getDayLimit` passes it on and `new BigDecimal` in the caller throws `NumberFormatException`. A check that may run while the user types should not do that. The private `toAmount` catches the exception, logs it through `ExceptionLogger` in the same tag style as `parse`, and returns zero, so unreadable and missing limits behave alike. The cost is that the user sees a limit refusal instead of a crash; the log entry names the field, which is enough to trace it.

I also expose the numeric forms as public getters, such as `getDayLimitValue`, since a screen still needs the number to show a maximum or fill in a hint. I considered changing the return type of the existing string getters, but that would break every caller that passes them to the `BigDecimal` constructor. The string getters therefore keep their signatures and results, and screens can move over one at a time.

Gson is the remaining constraint on this class: the field names are the JSON keys. I add no fields and rename none, only methods and a nested type, which Gson's field-based mapping does not look at. Converting the strings into stored `BigDecimal` fields at parse time would avoid repeated conversion, but it would put extra state into a class whose fields mirror the reply, and the setters would have to keep it in step. Converting four short strings on demand is cheap enough.

One rule I deliberately leave out is whether each share of a group must also respect `signalLimit`. It is plausible, but how a group total is divided probably depends on the red-packet type, and nothing in this class says so. A guess here would refuse groups that are legitimate. Whoever moves the screens over should also check that replies normally carry `remain`, because without it both methods refuse every positive amount.

Tests should pin the boundaries first: an amount equal to each limit passes and the next larger one gives the matching constant. Next come the order, with an amount over both the single limit and the remaining amount, then zero and negative amounts and a packet count of 0, all giving `NOT_POSITIVE`. A reply parsed without `dayLimit` should give "0" from `getDayLimit` and `OVER_DAY_LIMIT` for an amount within the single limit, and one with "abc" should give zero from `getDayLimitValue` without throwing, while `getDayLimit` still returns "abc".

@@ -1,15 +1,32 @@
 /*
  * Reply that describes what the user may send: red-packet types, a token, the remaining amount and
  * limits, per-coin balances and account flags. parse builds it from JSON, and the getters give
- * defaults for missing text values so callers can display or parse them directly.
+ * defaults for missing text values so callers can display or parse them directly. checkSingle and
+ * checkGroup apply the limits to an amount, so that every screen refuses the same things for the
+ * same reason.
  */
 package org.welnovel.ui.redpacket.jsondata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.welnovel.messenger.ExceptionLogger;
 
 public class GetRpmResultJsonData extends BaseJsonData {
+
+    /**
+     * Answer of checkSingle and checkGroup. When several rules are broken, the first one checked is
+     * the one reported.
+     */
+    public enum LimitCheck {
+        OK,
+        NOT_POSITIVE,
+        OVER_COUNT_LIMIT,
+        OVER_SINGLE_LIMIT,
+        OVER_GROUP_LIMIT,
+        OVER_DAY_LIMIT,
+        OVER_REMAIN
+    }
 
     public static GetRpmResultJsonData parse(String json) {
         GetRpmResultJsonData getRpmResultJsonData = null;
@@ -32,7 +49,8 @@
     private String groupLimit;
     /**
      * Primitive fields read 0 or false when their key is absent, because Gson leaves them at their
-     * default.
+     * default. For countLimit this means that checkGroup refuses every group when the key is
+     * missing.
      */
     private int countLimit;
     private String dayLimit;
@@ -75,7 +93,8 @@
 
     public String getDayLimit() {
         // A missing limit comes back as "0" rather than null, so parsing it as a number never
-        // meets null; getGroupLimit, getRemain and getSignalLimit do the same.
+        // meets null; getGroupLimit, getRemain and getSignalLimit do the same. checkSingle and
+        // checkGroup take that "0" at its word: a missing limit allows nothing.
         if (dayLimit == null) {
             return "0";
         }
@@ -150,4 +169,72 @@
     public void setGrpmType(ArrayList<RedPacketTypeJsonData> grpm_type) {
         this.grpm_type = grpm_type;
     }
+
+    public BigDecimal getDayLimitValue() {
+        return toAmount("dayLimit", getDayLimit());
+    }
+
+    public BigDecimal getGroupLimitValue() {
+        return toAmount("groupLimit", getGroupLimit());
+    }
+
+    public BigDecimal getRemainValue() {
+        return toAmount("remain", getRemain());
+    }
+
+    public BigDecimal getSignalLimitValue() {
+        return toAmount("signalLimit", getSignalLimit());
+    }
+
+    /**
+     * Tells whether one packet of this amount may be sent. An amount equal to a limit is allowed.
+     */
+    public LimitCheck checkSingle(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return LimitCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(getSignalLimitValue()) > 0) {
+            return LimitCheck.OVER_SINGLE_LIMIT;
+        }
+        return checkDay(amount);
+    }
+
+    /**
+     * Tells whether a group packet with this total, split into count packets, may be sent. The
+     * single limit is not applied to the shares.
+     */
+    public LimitCheck checkGroup(BigDecimal total, int count) {
+        if (total.signum() <= 0 || count <= 0) {
+            return LimitCheck.NOT_POSITIVE;
+        }
+        if (count > countLimit) {
+            return LimitCheck.OVER_COUNT_LIMIT;
+        }
+        if (total.compareTo(getGroupLimitValue()) > 0) {
+            return LimitCheck.OVER_GROUP_LIMIT;
+        }
+        return checkDay(total);
+    }
+
+    private LimitCheck checkDay(BigDecimal amount) {
+        if (amount.compareTo(getDayLimitValue()) > 0) {
+            return LimitCheck.OVER_DAY_LIMIT;
+        }
+        if (amount.compareTo(getRemainValue()) > 0) {
+            return LimitCheck.OVER_REMAIN;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Text that is not a number counts as zero, the same as a missing value.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logError("GetRpmResultJsonData->toAmount->" + name + "->", e);
+            return BigDecimal.ZERO;
+        }
+    }
 }
